Each notification getter reports only its own switch, so a caller deciding whether to notify must also remember to check the overall switch. Let callers ask in one call whether a given notification may be delivered, without changing what the existing getters return.

isAllEnabled turns data.isPushEnabled into a State and says nothing about any individual notification. The individual getters likewise report only their own setting. A user who turns notifications off as a whole can therefore still have a single switch that reads ON, and combining the two is left to each caller. MyLocalNotificationReceiver and LocalNotificationScheduler both write out that pair of comparisons themselves, and the receiver builds two NotificationLocalSettings instances to do so. A new caller that forgets the first comparison would notify a user who has opted out.

I want the rule to live in this class, as isDeliverable, which takes the getter to check and returns a Boolean. Folding the overall switch into the individual getters would be shorter for callers, but it would change their results. The settings screen probably needs the stored state of each row even while the overall switch is off. One method per notification would also work, but it would repeat the same condition many times. Taking a function of type (NotificationLocalSettings) -> State lets a caller pass a member reference such as NotificationLocalSettings::isLocalEnabled, and both answers come from the same instance.

With isPushEnabled false and the local switch ON, isLocalEnabled gives ON today, and it still does afterwards, while isDeliverable for that getter gives false. With isPushEnabled true and a rain alert that reports NOT_SET because no area setting exists, the result is also false, because the comparison is against State.ON rather than against State.OFF. Passing isAllEnabled itself is harmless and simply repeats the overall check.

The disaster setting is deliberately left out, since nothing here establishes which alerts it should govern, and the KDoc says so. The class comment needs a sentence on the new rule. A test should pin down all three State values with the overall switch on, plus an ON switch with the overall one off. Existing callers keep working as they are and can move over separately.

@@ -3,8 +3,10 @@
  * passed in, and exposes every notification switch as a State. Each Boolean flag becomes ON or OFF
  * through toState, but the area-dependent alerts (weather warnings, landslide, flood, evacuation,
  * heavy-rain risk and rain) report NOT_SET when no area setting exists, whatever flag is stored.
- * The level getters return the stored integers unchanged. Since values are captured when the
- * object is built, a new instance is needed to see later changes.
+ * The level getters return the stored integers unchanged. Each State getter reports its own switch
+ * only and ignores the overall one; isDeliverable combines the two and is true only when both are
+ * ON, so OFF and NOT_SET alike give false. Since values are captured when the object is built, a
+ * new instance is needed to see later changes.
  */
 package app.notification
 
@@ -27,6 +29,19 @@
      * 通知全体の設定状態
      */
     fun isAllEnabled(): State = data.isPushEnabled.toState()
+
+    /**
+     * 通知全体の設定と個別の設定を合わせて、通知してよいかどうかを返す
+     *
+     * 例: `isDeliverable(NotificationLocalSettings::isLocalEnabled)`
+     *
+     * 防災設定は考慮しないため、必要な場合は呼び出し側で確認すること
+     *
+     * @param switch 確認する個別の設定
+     * @return 両方が ON の場合のみ true（OFF と NOT_SET は false）
+     */
+    fun isDeliverable(switch: (NotificationLocalSettings) -> State): Boolean =
+        isAllEnabled() == State.ON && switch(this) == State.ON
 
     /**
      * ローカル設定
